Opening a course that has no demo video still starts the embedded YouTube player. The player area is hidden and the thumbnail is shown instead, yet the screen goes on to build the player's listener and ask for initialization, for a video that does not exist. That is wasted work at the moment the course details are being filled in.

Courses without a demo video should show their thumbnail and do no player set-up at all, so the play button and the player listener stay unset for them. Courses with a demo video must behave as they do today.

When showCourse ends up with an empty video code, it hides webViewLayout, makes the thumbnail frame visible and has Glide load the course thumbnail. That branch then closes and the method carries straight on: it copies the code into finalVideocode, builds a fresh OnInitializedListener and calls youtubePlayerFragment.P with the API key. The comment above that call says as much: set-up starts even when the code is empty, because the thumbnail branch only changes visibility. So the choice between thumbnail and player is made, and then only half of it is acted on.

The cost falls at an awkward time. This code runs while the screen is being populated, and the name, description and counts are set after the P call. Initializing the player is probably the heaviest single thing the method triggers, since it most likely involves the YouTube app or service, although I infer that from the API and have not measured it. For a course without a demo, all of it serves a view that has just been set to GONE. If initialization succeeds, H2 even passes an empty string to player.b, which cannot be useful.

The fix is to make the two outcomes exclusive: the existing test on videoCode gets an else, and only that else starts the player. I reuse that condition and do not add a second emptiness check around the P call, because two checks on the same value can drift apart. Guarding only P would also still allocate the listener and assign it to playerInitListener for nothing. Deferring initialization until the user taps play would save work for courses with videos too, but it would change what those users see and when the video is ready, so I leave that alone.

Putting the whole anonymous listener inside the else would push it one level deeper into an already long method. I prefer to move the listener and the P call into a small private method that takes the video code as a final parameter. The parameter replaces the finalVideocode copy, which exists only so the anonymous class can capture the value. The listener body keeps the same calls in the same order: b, c, the click listener with code 28, then e with the YouTubeVisibilityListener.

Two inputs show the difference. With a null demo URL, videoCode is the empty string; today the thumbnail appears and P is called anyway, with a listener holding an empty code. Afterwards the thumbnail appears and P is never reached. With a demo URL ending in watch?v=abc123, videoCode is abc123; today the thumbnail branch is skipped and P is called with a listener that hands abc123 to the player, and afterwards exactly the same happens through the new method.

There are side effects for the no-demo case. playVideoButton receives its click listener only inside H2, so it now never gets one for such a course. The button probably sits inside the player area that is hidden, which makes this harmless, but the layout is worth a look. playerInitListener also stays unset if no course with a video has been shown. It is a public field, so I document that on the declaration, and put a matching remark where the button is looked up. YouTubeVisibilityListener reads webViewLayout from this fragment, and it is still created only once a player exists.

One more case is showCourse running twice on the same view, first with a video and then without. Today the second call requests initialization again with an empty code; afterwards it leaves the earlier player as it is, behind the hidden area. The fragment probably receives a single course per view, so I do not add teardown for this, but that assumption still has to be checked against how the view model delivers its result.

A test should pin down both branches with a mocked player fragment. For a course whose demo URL is null, P is never called, webViewLayout is GONE and the thumbnail is visible. For a course whose code resolves to abc123, P is called once with playerInitListener, and invoking H2 on that listener passes abc123 to the player and gives the play button its click listener. The first case fails against the present code, which is the point of it.

@@ -68,6 +68,9 @@
     public SeeMoreTextView descriptionView;
     public LinearLayout buyCourseLayout, requestDemoLayout;
     public YouTubePlayerSupportFragmentX youtubePlayerFragment;
+    /**
+     * Assigned when a course with a demo video is shown; stays null if none has been.
+     */
     public YouTubePlayer.OnInitializedListener playerInitListener;
     public ProgressDialog progressDialog;
     public TeacherPaidCourseModel course;
@@ -192,6 +195,8 @@
 
         SessionManager.getInstance();
 
+        // Gets its click listener only once the player is ready, so it never gets one for a course
+        // without a demo video.
         playVideoButton = view.findViewById(R.id.playVideo);
 
         // Set click listeners
@@ -294,7 +299,7 @@
                             .lastIndexOf("/") + 1);
         }
         // An absent demo URL leaves the code empty, which swaps the player area for the thumbnail
-        // loaded by Glide.
+        // loaded by Glide and skips the player set-up altogether.
         if (videoCode == null || videoCode.isEmpty()) {
             webViewLayout.setVisibility(View.GONE);  // Hides the YouTube player layout
             imageOutlineLayout.setVisibility(View.VISIBLE);  // Shows the container for the thumbnail
@@ -304,32 +309,9 @@
             Glide.with(getContext())
                     .load(course.getCourseThumbnail())
                     .into(thumbnailView);             // Load thumbnail into the ImageView
-        }
-        // Copied to a final local so the anonymous listener below can capture it.
-        final String finalVideocode = videoCode;
-        playerInitListener = new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void H2(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer) {
-                // Casts the player to k_2, hands it finalVideocode, and binds playVideoButton to a
-                // ClickListener over that player with code 28, so the button has no listener until
-                // this runs.
-                k_2 player = (k_2) youTubePlayer;
-                player.b(finalVideocode);
-                player.c();
-                playVideoButton.setOnClickListener(new ClickListener(player, 28));
-                player.e(new YouTubeVisibilityListener(CourseDetailFragment3.this));
-            }
-
-            @Override
-            public void G0(YouTubePlayer.Provider provider, InitializationResult youtubeInitializationResult) {
-
-            }
-        };
-
-
-        // Player set-up starts even when the code is empty; the thumbnail branch above only
-        // changes visibility and does not skip this call.
-        youtubePlayerFragment.P(YouTubeConfig.API_KEY, playerInitListener);
+        } else {
+            startDemoPlayer(videoCode);
+        }
         Timber.d("Hi  " + course.getCourseDemoVideo());
         courseNameText.setText(course.getCourseName());
         AppUtils.setHtmlContent(course.getCourseDescription(), descriptionView);
@@ -392,6 +374,32 @@
     }
 
 
+
+    /**
+     * Starts the embedded player for a non-empty video code. Initialization is costly, so
+     * showCourse calls this only when there is a demo video to play.
+     */
+    private void startDemoPlayer(final String videoCode) {
+        playerInitListener = new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void H2(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer) {
+                // Casts the player to k_2, hands it videoCode, and binds playVideoButton to a
+                // ClickListener over that player with code 28, so the button has no listener until
+                // this runs.
+                k_2 player = (k_2) youTubePlayer;
+                player.b(videoCode);
+                player.c();
+                playVideoButton.setOnClickListener(new ClickListener(player, 28));
+                player.e(new YouTubeVisibilityListener(CourseDetailFragment3.this));
+            }
+
+            @Override
+            public void G0(YouTubePlayer.Provider provider, InitializationResult youtubeInitializationResult) {
+
+            }
+        };
+        youtubePlayerFragment.P(YouTubeConfig.API_KEY, playerInitListener);
+    }
 
     @Override
     public void onDiscountApplied(DiscountModel discountModel) {
